Decoding an AppThirdLoginReq happens once per third-party login request, and on a busy login path that adds up. Every decode still checks, and on the first call builds, the shared type templates the stream needs for the struct, list and map fields. The first decodes are also unsafe when threads race: one thread can see the list or map template before its type entry has been put in. The templates should be ready before any decode starts, so decoding does no setup of its own. The wire format and the decoded values must stay exactly as they are.

readFrom is called for every request that has to be turned back into an AppThirdLoginReq. That happens on the stub server for each third-party login call, and probably anywhere else these requests are decoded. Before reading tags 0, 1, 2, 5 and 8, the method checks whether the matching static prototype (cache_header, cache_protoInfo, cache_deviceInfo, cache_bizAppids, cache_thirdParams) is still null. The first time through, it creates each one. For the list and the map it then puts in a single dummy element so the stream can tell the element, key and value types.

Because of this, every decode pays for five null checks of static fields the JIT cannot treat as constant. The fields are plain mutable statics, so nothing tells the compiler they stop changing after the first call. Each check is cheap. They are still pure overhead on a method whose only real job is to pull nine tagged values out of a buffer. None of that work has to happen more than once for the lifetime of the class.

The lazy scheme has a second, worse problem. For the list, the code first assigns cache_bizAppids = new ArrayList<String>() and only afterwards calls add(""). The map does the same with put("", ""). Suppose two threads decode their first request at the same moment. Thread A has just stored the empty list into the static field. Thread B checks, sees it non-null, skips creation, and passes an empty list to the stream for tag 5. The stream probably reads the element type from element 0 of the prototype, so B's decode of bizAppids then fails or gives the wrong result. On top of this there is no happens-before edge at all between the threads, so even a fully built template is not guaranteed to look fully built to another thread.

The fix that follows from this is to build every template once, during class initialisation. The three struct prototypes become static final fields with initialisers. The list and map become static final fields, and a static block gives each its one type entry. The JVM guarantees that class initialisation finishes, with the right memory visibility, before any thread can call readFrom. That removes the race outright, and readFrom shrinks to nine straight reads with no branches. With final fields the JIT can also treat the references as constants in the compiled readFrom.

I considered keeping the lazy creation and adding double-checked locking or volatile fields. That keeps the per-call checks and adds volatile reads, which is the opposite of what a hot path wants. It also keeps the build-then-publish ordering that has to be got right by hand. A holder class gives lazy loading for free. But it would only put off building three small structs and two one-element collections until the first decode, instead of the first time the class is touched. That moment comes right before the first decode anyway, for writes as well as reads. Eager static initialisation is the simplest fit.

Making the prototype fields final changes their declaration but not their names or types. They are package-private and exist only to serve readFrom. None of the call sites I know of touch them: the login client builds a request and fills openId, accessToken, openType and thirdParams, and the stub decodes into a fresh instance. cache_openType is not used by readFrom, which passes the current openType as the default. I leave it alone rather than remove it.

Nothing on the wire changes. The tags, the required flags (true for 0, 1, 3 and 4, false for the rest) and the defaults passed in all stay as they are. That includes the current needCookie, which is true on a fresh instance, being passed as the default for tag 6. writeTo is untouched. The prototypes are the same kinds of object as before: a fresh RequestHeader, ProtoInfo and DeviceInfo, an ArrayList holding one empty string and a HashMap holding one empty-string entry. So the stream gets the same type information it got after the first call today.

Take two examples. Today the very first decode of a message carrying all nine tags does five failed null checks, five allocations and the two type insertions, then reads the fields. Every later decode does five successful null checks and then reads. With the change, both the first and every later decode go straight to the nine reads. The fields come out the same: a message where tag 5 holds ["a", "b"] and tag 8 holds {"k": "v"} still gives bizAppids = ["a", "b"] and thirdParams = {"k": "v"}. A message without tags 2, 5, 7 and 8 still leaves those fields at whatever the stream returns for a missing optional tag, exactly as before.

Two comments need fixing. The class header says the prototypes are "created on the first read", which will no longer be true. It should say they are built once when the class is initialised. The comment above the prototype fields says they are "created lazily", which also becomes false. I rewrite it to describe the eager setup and to say readFrom does no setup of its own. The two inline remarks about the single list element and the single map entry carry over into the static block next to the code they describe.

One edge case is class-initialisation cost and ordering. Creating the three struct prototypes now happens when AppThirdLoginReq is first loaded, which also happens when a client only builds and writes a request. The cost is three empty structs and two tiny collections, once per class loader. RequestHeader, ProtoInfo and DeviceInfo probably do not refer back to AppThirdLoginReq in their own static setup, so there is no circular-initialisation risk. That still has to be checked when the change lands.

A test should check that decoding a fully populated message gives back all nine field values unchanged. It should also check that a message with only the required tags leaves the optional fields at the stream's values for absence. A concurrency test should start many threads decoding at once in a fresh class loader and assert that every thread gets the correct bizAppids and thirdParams. After many decodes, cache_bizAppids should still hold exactly one element and cache_thirdParams exactly one entry, which shows the shared templates are never written to after initialisation.

Callers see no difference apart from cheaper decodes and no startup race. The public fields, constructors, equals, clone, writeTo and display are untouched, and the serialised bytes stay the same.

@@ -2,8 +2,9 @@
  * Holds a third-party login request and converts it to and from the tagged JCE binary encoding.
  * writeTo emits each field under a fixed numeric tag from 0 to 8, and readFrom reads the same tags
  * back in the same order, treating tags 0, 1, 3 and 4 as required and the rest as optional. Static
- * prototype objects, created on the first read and shared by every instance, tell the input stream
- * which type to build for the struct, list and map fields. equals compares all nine fields, and
+ * prototype objects, built once when the class is initialised and shared by every instance, tell the
+ * input stream which type to build for the struct, list and map fields. equals compares all nine
+ * fields, and
  * display renders them as labelled text.
  */
 package com.dallevex.kolornumber.ui.login.wup;
@@ -126,54 +127,43 @@
 	}
 
 	/**
-	 * Prototype passed to the stream so it knows what type to decode. It is created lazily and
-	 * shared across all instances.
+	 * Prototypes passed to the stream so it knows what type to decode. They are built once when the
+	 * class is initialised, before any thread can reach readFrom, and shared across all instances,
+	 * so readFrom does no setup of its own on each decode.
 	 */
-	static RequestHeader cache_header;
+	static final RequestHeader cache_header = new RequestHeader();
 
-	static ProtoInfo cache_protoInfo;
+	static final ProtoInfo cache_protoInfo = new ProtoInfo();
 
-	static DeviceInfo cache_deviceInfo;
+	static final DeviceInfo cache_deviceInfo = new DeviceInfo();
 
 	static int cache_openType;
 
-	static ArrayList<String> cache_bizAppids;
+	static final ArrayList<String> cache_bizAppids = new ArrayList<String>();
 
-	static Map<String, String> cache_thirdParams;
+	static final Map<String, String> cache_thirdParams = new HashMap<String, String>();
+
+	static {
+		// The single element only gives the stream the list's element type (String); it is not
+		// data.
+		cache_bizAppids.add("");
+		// The one entry likewise gives the map's key and value types.
+		cache_thirdParams.put("", "");
+	}
 
 	/**
 	 * A missing required tag (third argument true) makes the stream fail. A missing optional tag
 	 * gives the field the stream's value for absence instead.
 	 */
 	public void readFrom(JceInputStream _is) {
-		if (null == cache_header) {
-			cache_header = new RequestHeader();
-		}
 		header = (RequestHeader) _is.read(cache_header, 0, true);
-		if (null == cache_protoInfo) {
-			cache_protoInfo = new ProtoInfo();
-		}
 		protoInfo = (ProtoInfo) _is.read(cache_protoInfo, 1, true);
-		if (null == cache_deviceInfo) {
-			cache_deviceInfo = new DeviceInfo();
-		}
 		deviceInfo = (DeviceInfo) _is.read(cache_deviceInfo, 2, false);
 		openId = _is.readString(3, true);
 		openType = _is.read(openType, 4, true);
-		if (null == cache_bizAppids) {
-			cache_bizAppids = new ArrayList<String>();
-			// The single element only gives the stream the list's element type (String); it is not
-			// data.
-			cache_bizAppids.add("");
-		}
 		bizAppids = (ArrayList) _is.read((Object) cache_bizAppids, 5, false);
 		needCookie = _is.read(needCookie, 6, false);
 		accessToken = _is.readString(7, false);
-		if (null == cache_thirdParams) {
-			cache_thirdParams = new HashMap<String, String>();
-			// The one entry likewise gives the map's key and value types.
-			cache_thirdParams.put("", "");
-		}
 		thirdParams = (Map) _is.read((Object) cache_thirdParams, 8, false);
 	}
 
